The test WebView reports each load only as finished, never as started, while the system's WebView always reports the start first. It also ignores reload() completely, so the app's client hears nothing. Any start-of-page handling in the app, or any reload path, cannot be exercised in tests. Loads and reloads should report started, then finished, like the real WebView.

Today `finished(url)` posts a single `onPageFinished(real, url)` to the main looper. Both `loadUrl` and `loadDataWithBaseURL` go through it. `onPageStarted` is never called. A WebViewClient that does work when a page starts, such as resetting state or showing a busy indicator, therefore never runs that work under this shadow. Any test that depends on it would quietly pass or fail for the wrong reason. `reload()` is not overridden, so a reload reports nothing to the client at all. The system's WebView reports the current page as started and finished again on a reload.

I keep the posting approach and the rule that a WebViewClient must be set by the time the looper runs. I make `finished` post two runnables on the same main-looper Handler: first `onPageStarted(real, url, null)`, then `onPageFinished(real, url)`. Both go on one Handler on one looper, so started always runs before finished, and both still run after the load call returns. The favicon is null because this shadow has no bitmap to give.

For reload I need the URL that the page on show was reported under. I could ask the base shadow for its URL, but I am not sure what it stores for a data page or for a `javascript:` URL. The base shadow probably records the last URL given, which would include scripts. Instead, `finished` remembers its own `url` in a private `current` field. `javascript:` URLs return before `finished`, so they never replace it. Data pages store the historyUrl, or "about:blank" when that is null. The new `reload()` calls `super.reload()` first, so the base shadow's own bookkeeping of reloads still happens. Then, if a page has been shown, it reports `current` as started and finished again. Nothing is added to `loaded` and nothing is pushed to the history, because a reload shows the same page rather than a new one. Before any load, `current` is null and a reload reports nothing. That matches a WebView with nothing to reload.

Two examples show the difference. Take `loadDataWithBaseURL(base, "<p>x</p>", "text/html", "utf-8", null)` followed by `reload()`. Today the looper runs one `onPageFinished(real, "about:blank")` and the reload adds nothing. With the change, the looper runs `onPageStarted(real, "about:blank", null)`, `onPageFinished(real, "about:blank")`, and then the same pair again for the reload. `loaded` still holds only "<p>x</p>". Now take `loadUrl("javascript:setFontSize(20);")` followed by `reload()`. The script is recorded as before and reports nothing. The reload reports whichever page was shown before the script.

Existing callers only read `loaded` and call `loadUrl`, and neither changes. The app's client may now see `onPageStarted` where it saw nothing before. That is the intended difference, and it should probably be checked against the reader's client. A test should pin down that started comes before finished for both kinds of load, and that reload reports the last page without touching `loaded`. The header comment is updated to say that loads and reloads are reported as started and then finished.

@@ -1,5 +1,6 @@
-// Host stand-in (test scope): a WebView that, like the system's, reports each page it loads as
-// finished to its WebViewClient, takes the frame its parent lays out and reports a long press to the
+// Host stand-in (test scope): a WebView that, like the system's, reports each page it loads or
+// reloads as started and then finished to its WebViewClient, takes the frame its parent lays out and
+// reports a long press to the
 // view; it keeps every URL and page it was given, for the tests to read.
 package wwk.read.it;
 
@@ -51,10 +52,27 @@
 		finished(historyUrl == null ? "about:blank" : historyUrl);
 	}
 
+	/** The URL the page on show was last reported under, or null before any page has loaded. */
+	private String current;
+
 	private void finished(String url) {
-		// onPageFinished is posted to the main looper instead of being called inline, so it runs
-		// after the load call returns. A WebViewClient must be set by then.
-		new Handler(Looper.getMainLooper()).post(() -> getWebViewClient().onPageFinished(real, url));
+		// onPageStarted and onPageFinished are posted to the main looper instead of being called
+		// inline, so they run after the load call returns, started before finished as the system's
+		// WebView reports them. A WebViewClient must be set by then.
+		current = url;
+		Handler main = new Handler(Looper.getMainLooper());
+		main.post(() -> getWebViewClient().onPageStarted(real, url, null));
+		main.post(() -> getWebViewClient().onPageFinished(real, url));
+	}
+
+	@Implementation
+	@Override
+	protected void reload() {
+		// A reload shows the page on show again: it is reported as started and finished once more,
+		// but recorded neither in loaded nor in the history. Before any page has loaded there is
+		// nothing to reload, so nothing is reported.
+		super.reload();
+		if (current != null) finished(current);
 	}
 
 	@Implementation
